The Cucc VIP detail page loads its service introduction once and has nothing to fall back on. While the request runs, the introduction area shows no sign that anything is loading. If the request fails, the error callback does nothing, so the area stays blank or keeps its placeholder. The user's only way to try again is to leave the page and come back. When the fragment is recreated, the introduction is requested again even though it already arrived.

The page should show that the introduction is loading and offer a tap-to-retry message when loading fails. It should also keep an introduction it already has across recreation. Tapping the service hint row must keep opening the hint screen.

Today the fragment's whole job around data is one line. `initFragmentData` calls `presenter.getVipDetail(mActivity, type)` with the fixed type "3", and the presenter answers through one of two callbacks. `onGetServiceIntroSuccess` writes the text into `mTvServiceIntro`. `onGetServiceIntroError` has an empty body. The fragment keeps no record of the result and never asks again.

That empty error callback is the real gap. When the presenter reports a failure, `mTvServiceIntro` keeps whatever the layout gave it, probably nothing or a placeholder. No message appears and no action can fix it. The only way to get another request out of `initFragmentData` is to leave and reopen the page. There is also no loading state, so until the answer arrives the user cannot tell a slow request from an empty introduction.

A second, smaller weakness concerns recreation, such as a rotation or the process being restored. The fragment stores nothing, so `initFragmentData` probably fires a fresh request every time the fragment is rebuilt. That happens even though the same introduction for the same fixed type was already shown. `initViews` already receives `savedInstanceState`, so the base class offers a natural place to read back a saved value.

I want the introduction area to move through clear states. While a request is in flight it shows a loading text. On success it shows the introduction. On failure it shows a message inviting a tap, and a tap sends the request again. The request logic goes into one private method so the first load and every retry follow the same path. That method refuses to start a second request while one is pending, because fast double taps on the retry text would otherwise stack calls to `getVipDetail`. Each success or error callback clears the pending flag.

I could add `R.id.tv_service_intro` to the existing `@OnClick` list and branch in `onViewClicked`. I prefer a plain listener set in `initListener`, which is empty today and exists for exactly this purpose. The binding class is generated from the annotations. More importantly, `onViewClicked` is a switch over ids that each do one fixed thing. The retry tap is conditional on state, and it reads more clearly as a listener that checks `mIntroFailed` itself.

The awkward part is touch handling. `mTvServiceIntro` very likely sits inside `mRlServiceHint`, whose click opens `AllVipIsOpenServiceHintActivity` with `is_from_cucc_not_open` set to true. Calling `setOnClickListener` on a `TextView` also makes it clickable. A clickable child would swallow every tap on the introduction text, and the hint row would stop working over that area. To avoid that, I call `setClickable(false)` right after setting the listener, and every state change sets clickability explicitly. Only the error state makes the text clickable. In the loading and loaded states, taps fall through to the parent row exactly as today.

There is one trade-off. While the retry message is showing, a tap on the text retries instead of opening the hint screen. A tap elsewhere on the row still opens it. That seems right: when the text says "tap to retry", the tap should do that. Once the retry starts, the text goes back to non-clickable, so the row behaves as before.

For recreation I keep the last successful introduction in `mServiceIntro` and write it to the outgoing bundle in `onSaveInstanceState`. I only write it when it is non-null, so a failed or unfinished load leaves nothing behind and the next creation simply loads again. `initViews` reads the value back when `savedInstanceState` is present. `initFragmentData` then shows the stored text directly instead of calling the presenter. This assumes `initViews` runs before `initFragmentData`, which their names and the base class's usual order suggest but which still has to be checked. If the order were reversed, the fragment would just request as it does today, so the worst case is no regression.

Skipping the request on restore is only safe if `getVipDetail` feeds nothing but the introduction into this view. The fragment implements only `onGetServiceIntroSuccess` and `onGetServiceIntroError` from `VipDetailView`, so the introduction is probably the only thing the request delivers here. The price views `mTvTruePrice` and `mTvOldPrice` are bound but never written in this class, so skipping the request loses nothing on them.

Consider a failed first load. Under the present lines, `initFragmentData` sends the request, the presenter calls `onGetServiceIntroError`, and nothing happens. The area shows its layout default and nothing the user does on the page changes that. Under the new lines, the area first shows the loading text. The error callback clears `mIntroLoading`, sets `mIntroFailed`, shows the retry text and makes the view clickable. A tap calls the load method again, which resets the flags, makes the view non-clickable, shows the loading text and calls `getVipDetail(mActivity, "3")`. If the presenter now reports an intro string, that text replaces the loading text and is kept for saving.

Now consider rotation after a successful load with some intro text. Today, the rebuilt fragment calls `getVipDetail` again, and until the answer comes back the area shows the layout default. With the change, the text is saved under a private bundle key and restored in `initViews`. `initFragmentData` then finds `mServiceIntro` non-null and shows it at once without touching the presenter.

Several edge cases remain. A null intro from the presenter shows as empty text, as `setText` does today, and leaves `mServiceIntro` null, so a later recreation loads again rather than restoring nothing. An empty string is kept and shown as empty, unchanged from today. I don't judge whether an empty introduction is legitimate. The open-VIP flow, the request code 1008 in `onActivityResult`, the customer-service QQ action, and the channel check that clears `mLlInteract` are all left alone.

The loading and retry texts are short Chinese strings kept as private constants in the class, matching the Chinese already in the class comment. I put them there instead of adding resources so the change stays within this fragment. They can move to string resources later without changing any behaviour. The header comment currently says `initFragmentData` always requests the detail. That becomes inaccurate once restore skips the request, so I update it to describe the loading, retry and restore behaviour.

A test should pin down several things. After an error callback, the introduction view shows the retry text and is clickable. A click there triggers exactly one further `getVipDetail` with type "3", and a second click before any answer triggers none. In the loading and loaded states the view is not clickable, so a click on the row still opens the hint activity. A fragment recreated from a bundle holding a saved introduction shows it without calling the presenter. A fragment whose load failed saves nothing and requests again on recreation.

@@ -2,7 +2,10 @@
  * Shows a VIP detail page for the Cucc channel, where the user can contact support, open a service
  * hint or start opening VIP. initFragmentData requests the detail of type "3" from
  * VipDetailPresenter, which reports the service introduction back through
- * onGetServiceIntroSuccess. Tapping open-now starts the open flow with request code 1008. When
+ * onGetServiceIntroSuccess. While the request runs the introduction area shows a loading text; on
+ * failure it shows a retry text that sends the request again when tapped. An introduction that
+ * already arrived is saved with the instance state and shown again on recreation without a new
+ * request. Tapping open-now starts the open flow with request code 1008. When
  * that screen returns RESULT_OK, onActivityResult checks whether VIP is now active; if it is, the
  * user is sent to the VIP center and the host activity finishes.
  */
@@ -84,6 +87,29 @@
      */
     private String type = "3";
 
+    /**
+     * Key under which the loaded service introduction survives recreation of the fragment.
+     */
+    private static final String KEY_SERVICE_INTRO = "key_service_intro";
+
+    private static final String TEXT_INTRO_LOADING = "正在加载服务介绍...";
+    private static final String TEXT_INTRO_RETRY = "服务介绍加载失败，点击重试";
+
+    /**
+     * Last service introduction reported by the presenter, or null while none has arrived.
+     */
+    private String mServiceIntro;
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers it.
+     */
+    private boolean mIntroLoading;
+
+    /**
+     * True while the introduction view shows the retry text and accepts taps.
+     */
+    private boolean mIntroFailed;
+
     @Override
     public BasePresent initPresenter() {
         return createPresenter();
@@ -95,7 +121,17 @@
 
     @Override
     protected void initListener() {
-
+        // The introduction text only becomes tappable after a failed load; in every other state it
+        // leaves taps to its parent so the service hint row keeps working.
+        mTvServiceIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIntroFailed) {
+                    loadServiceIntro();
+                }
+            }
+        });
+        mTvServiceIntro.setClickable(false);
     }
 
     @Override
@@ -106,17 +142,53 @@
             mLlInteract.removeAllViews();
         }
 
+        // An introduction saved before recreation is shown again instead of being requested anew.
+        if (savedInstanceState != null) {
+            mServiceIntro = savedInstanceState.getString(KEY_SERVICE_INTRO);
+        }
+
 
     }
 
     @Override
     protected void initFragmentData() {
-        presenter.getVipDetail(mActivity, type);
+        if (mServiceIntro != null) {
+            showServiceIntro(mServiceIntro);
+            return;
+        }
+        loadServiceIntro();
     }
 
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_cucc_simple_vip_detail;
+    }
+
+    /**
+     * Requests the detail of the current type unless a request is already on its way, and shows
+     * the loading text until the presenter answers.
+     */
+    private void loadServiceIntro() {
+        if (mIntroLoading) {
+            return;
+        }
+        mIntroLoading = true;
+        mIntroFailed = false;
+        mTvServiceIntro.setClickable(false);
+        mTvServiceIntro.setText(TEXT_INTRO_LOADING);
+        presenter.getVipDetail(mActivity, type);
+    }
+
+    private void showServiceIntro(String intro) {
+        mIntroFailed = false;
+        mTvServiceIntro.setClickable(false);
+        mTvServiceIntro.setText(intro);
+    }
+
+    private void showIntroError() {
+        mIntroFailed = true;
+        mTvServiceIntro.setText(TEXT_INTRO_RETRY);
+        mTvServiceIntro.setClickable(true);
     }
 
 
@@ -184,12 +256,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded introduction is kept; after a failure the next creation loads
+        // again.
+        if (mServiceIntro != null) {
+            outState.putString(KEY_SERVICE_INTRO, mServiceIntro);
+        }
+    }
+
+    @Override
     public void onGetServiceIntroSuccess(String intro) {
-        mTvServiceIntro.setText(intro);
+        mIntroLoading = false;
+        mServiceIntro = intro;
+        showServiceIntro(intro);
     }
 
     @Override
     public void onGetServiceIntroError() {
-
+        mIntroLoading = false;
+        showIntroError();
     }
 }
